The launcher tests share one launcher and JUnit doesn't fix their order, yet the sandbox test leaves its applet window open. The launch test waits for exactly one applet window and takes the first in the list. If the sandbox test runs first, that wait can never succeed, or it picks up the wrong window. Each test should find and close only its own window. Coverage is also thin: nothing checks that two launches run side by side and close independently, that Copy with no selection leaves the clipboard alone, or that Paste replaces a selection.

The class starts one launcher in `@BeforeClass` and runs every test against it. The header comment already admits that JUnit does not fix the order of the tests, which is why the start state is captured in setup. Applet windows are shared in the same way, though, and the tests do not handle that. The launch test waits for `showing(AppletViewer.class).size() == 1` and then takes `get(0)` as its viewer. The sandbox test launches an applet and never closes the window it opens.

Suppose the sandbox test runs first. One `AppletViewer` is still showing when the launch test begins. After the launch there are two, so the condition `size() == 1` is false for the whole wait and the test fails for reasons that have nothing to do with launching. If the count happened to come out right another way, `get(0)` could still be the sandbox window, and the launch test would close the wrong applet. The missing-page test already copes with this by taking a baseline count first. The other two tests do not.

I want each test that launches to remember which viewers were showing before it acted, wait for exactly one more, and pick out the new one by identity rather than by position. A small static helper that copies the current showing list does the first part. A second helper takes that snapshot, waits with the same "the applet's window" message until the count is one higher, and returns the viewer that is not in the snapshot. If no new viewer turns up, it throws an `AssertionError`. Closing becomes a third helper that posts `WINDOW_CLOSING` and asserts the viewer is no longer displayable. The comment explaining why posting that event disposes the window moves into that helper with the code it describes. These helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in next to `Arrays`.

I copy the list rather than keep what `showing` returns, because I don't know whether it hands back a fresh list or a live view. A copy is safe either way and costs nothing. I also keep the checks in the launch test as strict as they are now. It still requires exactly one new window, the applet's message, the history link and a closed viewer with the launcher still up. Only the absolute count of one becomes one more than the baseline, which is the same thing when the test runs alone.

The alternative the file itself suggests is to copy the missing-page test and compare plain counts. That would fix the wait, but it would not say which window is the new one, so `get(0)` would stay ambiguous. Closing every viewer in a teardown method is another option, but it would hide a test that forgets its own window rather than make each test tidy up after itself. Identity from a snapshot answers both problems in one place.

The sandbox test gains the same snapshot before it chooses the launch button and takes its viewer right after. It then closes that viewer once it has checked the refusal, the missing file and the history entry. With that in place, its window no longer lingers into whatever runs next, and it also asserts that the launcher stays showing afterwards. Its waits and checks on the report are otherwise unchanged: it still waits for "refused " and then requires the `AccessControlException` text.

A concrete run shows the difference. Take the order sandbox, then launch. Today the sandbox test ends with one viewer showing. The launch test then sees two, the predicate `size() == 1` never holds, and `waitFor` gives up. With the new lines the sandbox test ends with zero viewers showing. The launch test's snapshot is empty, it waits for one, finds that viewer by identity and closes it. Take instead launch, then sandbox. Both versions pass that order, and under the new lines each test also leaves nothing behind.

Once windows are found by identity, a gap in coverage becomes easy to fill. No test launches twice. I add one that writes two pages with the existing `page` helper, "first applet" and "second applet", and launches each through the button. It takes a fresh snapshot before each launch, so the second wait expects exactly one more than after the first. It asserts the two viewers are not the same object, that both messages reached the output, and that both URLs appear as links in History.html. Then it closes the first viewer and checks that the second is still showing and the launcher is still up, before closing the second. This pins down that each applet runs in its own window and that closing one does not take the others or the launcher with it.

The Edit menu test covers Cut with an empty selection but not Copy. It also pastes only at a caret, with `select(16, 16)`, and never over a selected range. I add a second clipboard test that seeds the clipboard with "kept" and sets the field to "file:///one/two.html". It selects the empty range at position 3, chooses Copy, and checks that the clipboard still holds "kept" and the text is untouched. It then selects positions 8 to 11, which hold "one", the same range the existing test cuts with its trailing slash at 8 to 12. Choosing Paste there should give "file:///kept/two.html" and leave the clipboard at "kept". This rests on the same rule the existing comment states for Cut. A paste that merely inserted at the caret would produce "file:///keptone/two.html", so the test tells the two behaviours apart.

This new test does not depend on the field's earlier contents, because it sets them itself. The existing edit test ends with an empty field after Clear, and neither clipboard test cares which one runs first. Neither does the first-state test, since it reads the values captured in setup. The missing-page test keeps its baseline count and now always starts from zero viewers, whatever ran before it, because every launching test closes what it opened.

Last, the header comment lists what the class checks. It gains a mention of two launches running side by side, so the list stays complete. No name that other files might use is touched. The new helpers live in this test class, and the support calls they make, `showing`, `waitFor` and `post`, are used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Runs one launcher for the whole class with an empty home folder. It checks the launcher's first
- * state, launching a page, a missing page, the policy that stops an applet writing a file, and the
- * Edit menu working on the URL field. The start state is captured in setup because the other tests
- * change the field and JUnit doesn't fix their order.
+ * state, launching a page, two launches side by side, a missing page, the policy that stops an
+ * applet writing a file, and the Edit menu working on the URL field. The start state is captured in
+ * setup because the other tests change the field and JUnit doesn't fix their order; for the same
+ * reason each test that launches finds its own window by identity and closes it before it ends.
  */
 package com.apple.mrj.tools;
 
@@ -16,7 +17,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,27 @@
 		startLaunchEnabled = launcher.launchButton.isEnabled();
 	}
 
+	static List<AppletViewer> viewers() throws Exception {
+		return new ArrayList<>(showing(AppletViewer.class));
+	}
+
+	static AppletViewer launched(List<AppletViewer> before) throws Exception {
+		waitFor("the applet's window", () -> showing(AppletViewer.class).size() == before.size() + 1);
+		for (AppletViewer viewer : showing(AppletViewer.class)) {
+			if (!before.contains(viewer)) {
+				return viewer;
+			}
+		}
+		throw new AssertionError("no new applet window");
+	}
+
+	static void close(AppletViewer viewer) throws Exception {
+		// Posting WINDOW_CLOSING runs the viewer's closing handler, which stops and destroys the
+		// applet and disposes the window, so the viewer is no longer displayable.
+		post(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING));
+		assertFalse(viewer.isDisplayable());
+	}
+
 	@Test
 	public void startsWithItsWindowAndMenus() {
 		assertTrue(launcher.isShowing());
@@ -49,19 +73,16 @@
 	@Test
 	public void launchRunsTheAppletInItsOwnWindowAndKeepsTheUrl() throws Exception {
 		String url = page(new File(TARGET, "pages/launch.html"), "hello applet", null);
+		List<AppletViewer> before = viewers();
 		AppletLauncher.urlTextField.setText(url);
 		choose(launcher.launchButton);
 
-		waitFor("the applet's window", () -> showing(AppletViewer.class).size() == 1);
+		AppletViewer viewer = launched(before);
 		assertTrue(output.toString().contains("message: hello applet"));
 		assertTrue(read(prefs("History.html")).contains("<A HREF=\"" + url + "\">"));
 
-		AppletViewer viewer = showing(AppletViewer.class).get(0);
-		// Posting WINDOW_CLOSING runs the viewer's closing handler, which stops and destroys the
-		// applet and disposes the window, so the viewer is no longer displayable while the
-		// launcher stays up.
-		post(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING));
-		assertFalse(viewer.isDisplayable());
+		// Closing the applet's window leaves the launcher up.
+		close(viewer);
 		assertTrue(launcher.isShowing());
 	}
 
@@ -83,8 +104,10 @@
 		File target = new File(TARGET, "pages/written.txt");
 		target.delete();
 		String url = page(new File(TARGET, "pages/sandbox.html"), "sandbox", target.getPath());
+		List<AppletViewer> before = viewers();
 		AppletLauncher.urlTextField.setText(url);
 		choose(launcher.launchButton);
+		AppletViewer viewer = launched(before);
 
 		// The applet reports either refused or wrote on the status stream. Waiting for "refused "
 		// catches the refusal, and the next line checks that it came from the access controller.
@@ -94,6 +117,39 @@
 		// The launcher's own code still writes History.html under the same security manager that
 		// refused the applet.
 		assertTrue(read(prefs("History.html")).contains(url));
+
+		// Closing the window keeps later tests from counting this applet as one of theirs.
+		close(viewer);
+		assertTrue(launcher.isShowing());
+	}
+
+	@Test
+	public void eachLaunchOpensItsOwnWindowAndClosingOneLeavesTheOthers() throws Exception {
+		String first = page(new File(TARGET, "pages/first.html"), "first applet", null);
+		String second = page(new File(TARGET, "pages/second.html"), "second applet", null);
+
+		List<AppletViewer> before = viewers();
+		AppletLauncher.urlTextField.setText(first);
+		choose(launcher.launchButton);
+		AppletViewer firstViewer = launched(before);
+
+		before = viewers();
+		AppletLauncher.urlTextField.setText(second);
+		choose(launcher.launchButton);
+		AppletViewer secondViewer = launched(before);
+
+		assertNotSame(firstViewer, secondViewer);
+		assertTrue(output.toString().contains("message: first applet"));
+		assertTrue(output.toString().contains("message: second applet"));
+		String history = read(prefs("History.html"));
+		assertTrue(history.contains("<A HREF=\"" + first + "\">"));
+		assertTrue(history.contains("<A HREF=\"" + second + "\">"));
+
+		close(firstViewer);
+		assertTrue(secondViewer.isShowing());
+		assertTrue(launcher.isShowing());
+		close(secondViewer);
+		assertTrue(launcher.isShowing());
 	}
 
 	@Test
@@ -125,4 +181,23 @@
 		choose(launcher.miClear);
 		assertEquals("", field.getText());
 	}
+
+	@Test
+	public void copyWithoutASelectionKeepsTheClipboardAndPasteReplacesTheSelection() throws Exception {
+		TextField field = AppletLauncher.urlTextField;
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(new StringSelection("kept"), null);
+		field.setText("file:///one/two.html");
+		// Like cut, copy with an empty selection must leave the clipboard's earlier content in place.
+		field.select(3, 3);
+		choose(launcher.miCopy);
+		assertEquals("kept", clipboard.getData(DataFlavor.stringFlavor));
+		assertEquals("file:///one/two.html", field.getText());
+
+		// Positions 8 to 11 hold "one", so pasting over them swaps it for the clipboard's text.
+		field.select(8, 11);
+		choose(launcher.miPaste);
+		assertEquals("file:///kept/two.html", field.getText());
+		assertEquals("kept", clipboard.getData(DataFlavor.stringFlavor));
+	}
 }
